Trips saved offline are turned into JSON in bulk when the app syncs, and each one carries two base64 images plus about two dozen text fields. Today the model relies entirely on Gson's default reflection. Every field of every trip is read or set through a reflective call, on the same devices that are already short of time during a sync. Serializing and parsing this model should avoid per-field reflection.

The JSON must stay exactly as the server knows it:
- the same keys
- the same values
- nulls left out or written as before
- unknown keys ignored

Only the order of keys inside the object may become fixed.

The class is a flat holder of twenty-five String fields. Each field carries @Expose and a @SerializedName giving its JSON key. With nothing else on the class, Gson builds its reflective adapter for it. On output that adapter walks the bound fields and pulls each value out with a reflective get. On input it looks every incoming name up in a map of bound fields and stores the value with a reflective set. The adapter itself is built once per Gson instance, but the reflective get and set happen per field and per object, every time.

The program builds these objects in more than one place during sync. It creates a fresh instance, fills it through the setters (start and end images, km readings, coordinates, IMEI values, user, client, phone, db, employee fields, active and self_salesflag), and hands it on, probably to a Retrofit call that uses the Gson converter. An offline backlog means many trips go through this in one sync. On Android, a reflective field access costs far more than a plain method call, and it is paid twenty-five times per trip in each direction.

The fix that suits this class is a hand-written TypeAdapter bound to it with @JsonAdapter on the class declaration. Gson consults the JsonAdapter annotation factory before its reflective factory, so every Gson instance that meets this type picks up the adapter without any change to where Gson is configured. The adapter writes each key directly and reads through the public getters and setters, which the runtime can inline.

On input it reads names into a string switch instead of a map lookup followed by a reflective set. The switch hashes the name once and compares it once. I prefer this over registering a TypeAdapter on some shared GsonBuilder because I do not know every place a Gson instance is built for this model, and the annotation travels with the class.

I could also drop @Expose and @SerializedName now that the adapter spells the keys, but I keep them. They document the wire format next to each field. They also still matter for any code path that reflects over the class, and they cost nothing at run time once the adapter is in place.

The wire format has to come out identical, so the adapter has to match what the reflective path does with Strings.

On output, the reflective adapter names the key and then writes the value through Gson's String adapter. That adapter calls JsonWriter.value with the string, and a null string becomes nullValue. JsonWriter drops a pending name when it gets a null and nulls are not being serialized; when they are, it writes "key":null. My adapter does the same thing: out.name(key).value(getter()). A null field therefore disappears under default settings and appears as null under serializeNulls, as it does today.

On input, Gson's String adapter turns a JSON null into null, a boolean into "true" or "false" via Boolean.toString, and anything else into nextString. nextString gives the literal text of a number. It throws IllegalStateException for an object or array, which Gson reports as a syntax error. The adapter's small readText helper follows those same three branches.

Names the class does not know are skipped with skipValue, as the reflective adapter does. Keys that never appear leave the field null, because the instance comes from the same public no-arg constructor. If a key repeats, the last value wins in both.

Here is an example. Take a trip with tripcode "T1" and startkm "120", everything else null, under default Gson settings. Today the output is {"tripcode":"T1","startkm":"120"}, with the members in whatever order reflection handed the fields over. With the adapter it is {"tripcode":"T1","startkm":"120"} again, because tripcode comes before startkm in declaration order. Now take the input {"startkm":120,"active":true,"extra":{"a":1}}. Today it yields startkm "120", active "true", and the extra object ignored. The adapter gives exactly the same: the number goes through nextString, the boolean through Boolean.toString, and the unknown object through skipValue.

The one visible difference is member order. The platform does not promise any order for getDeclaredFields, so the order the reflective adapter emits today is whatever the runtime happens to give. The adapter always writes in declaration order. JSON object members carry no order, so a server parsing this body should not notice, but I say so in the task so nobody is surprised.

I also handle a top-level null in both directions inside the adapter. Older Gson releases that support @JsonAdapter do not all wrap the adapter in nullSafe, and a second null check is harmless where they do.

The class also implements Serializable without a serialVersionUID, so its default UID is computed from its members. If offline trips are ever stored with Java serialization, that UID must not move. That is why the adapter only goes through the public accessors and never touches the private fields. Reaching into them from a nested class could make older compilers generate package-private synthetic accessor methods on the outer class, and those count toward the default UID.

A class annotation and a static nested class with its own private helper do not enter that computation. The outer class gains no fields, methods or constructors. I deliberately do not add an explicit serialVersionUID, because I do not know the value already in use.

Custom exclusion strategies or versioning on the Gson instance would be bypassed by the adapter. Every field here is @Expose'd with no @Since or @Until, so probably nothing relies on that, but the Gson setup still has to be checked.

Several comments describe how keys are bound, and they need updating. The header now says the adapter does the reading and writing. The start image comment says that editing the annotation changes the key, which is no longer enough, since the key is spelled in the adapter too. The end image and startlat comments say the same keys are repeated there. The onlinetripcode comment credits Gson with leaving a missing key null, and now the adapter does that.

A test should round-trip a fully populated instance and compare every getter. It should serialize an instance with all fields null and get {}, and with serializeNulls get all twenty-five keys with null values. It should parse numbers and booleans into their text forms and skip an unknown nested object. It should also check that the JSON read back through a plain reflective Gson, which ignores the class annotation only if one is built that way, equals the adapter's result member for member.

@@ -1,6 +1,8 @@
 /*
- * Holds one trip as a flat set of String fields, each tied to a JSON key by @SerializedName so
- * Gson can read and write it. The start side and end side have matching groups: an image, a km
+ * Holds one trip as a flat set of String fields, each tied to a JSON key by @SerializedName. Gson
+ * reads and writes it through TripJsonAdapter at the end of the class, which spells the same keys
+ * and goes through the public accessors instead of per-field reflection. The start side and end
+ * side have matching groups: an image, a km
  * reading, a description, latitude, longitude and an IMEI value. User, client, phone, db,
  * employee, active and sales-flag fields follow these groups. Every value is plain text, including
  * kilometres and coordinates. Each getter and setter only reads or writes its own field, with no
@@ -8,11 +10,18 @@
  */
 package com.garsatra.tulassibroilers.Models.OfflineSyncModels.TripSyncAPI;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(OfflineTripSyncAPIValue.TripJsonAdapter.class)
 public class OfflineTripSyncAPIValue implements Serializable {
     public String getOnlinetripcode() {
         return onlinetripcode;
@@ -23,8 +32,8 @@
     }
 
     /**
-     * Kept separate from tripcode below, because each has its own JSON key. Gson leaves a field
-     * null when its key is missing from the input.
+     * Kept separate from tripcode below, because each has its own JSON key. TripJsonAdapter, like
+     * Gson's default handling, leaves a field null when its key is missing from the input.
      */
     @Expose
     @SerializedName("onlinetripcode")
@@ -39,9 +48,9 @@
     }
 
     /**
-     * The Java name ends in "image", but the JSON key is start_base64. Renaming the field or its
-     * accessors leaves the wire format unchanged. Editing the annotation changes the key that is
-     * read and written.
+     * The Java name ends in "image", but the JSON key is start_base64. Renaming the field leaves
+     * the wire format unchanged. The key is spelled both in the annotation and in TripJsonAdapter,
+     * so changing the key that is read and written means changing it in both places.
      */
     @Expose
     @SerializedName("start_base64")
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Mirrors the start image: the JSON key is end_base64 and not the field name.
+     * Mirrors the start image: the JSON key is end_base64 and not the field name, and it is
+     * spelled in TripJsonAdapter as well.
      */
     @Expose
     @SerializedName("end_base64")
@@ -177,7 +187,8 @@
 
     /**
      * The JSON key has no underscore (startlat) even though the field has one. The startlong,
-     * startIMEIno, endlat, endlong and endIMEIno fields below follow the same pattern.
+     * startIMEIno, endlat, endlong and endIMEIno fields below follow the same pattern, and
+     * TripJsonAdapter writes and matches these same keys.
      */
     @Expose
     @SerializedName("startlat")
@@ -351,6 +362,160 @@
     @SerializedName("self_salesflag")
     private String self_salesflag;
 
+    /**
+     * Reads and writes a trip with the same keys as the @SerializedName annotations above, going
+     * through the public accessors instead of reflection. Keys must be kept in step with the
+     * annotations. A null field is handed to JsonWriter as null, which drops the key unless nulls
+     * are serialized, and keys this class does not know are skipped on input.
+     */
+    public static class TripJsonAdapter extends TypeAdapter<OfflineTripSyncAPIValue> {
+
+        @Override
+        public void write(JsonWriter out, OfflineTripSyncAPIValue value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("onlinetripcode").value(value.getOnlinetripcode());
+            out.name("start_base64").value(value.getStart_base64image());
+            out.name("tripcode").value(value.getTripcode());
+            out.name("date").value(value.getDate());
+            out.name("vehicleno").value(value.getVehicleno());
+            out.name("startkm").value(value.getStartkm());
+            out.name("startdesc").value(value.getStartdesc());
+            out.name("end_base64").value(value.getEnd_base64image());
+            out.name("endkm").value(value.getEndkm());
+            out.name("totalkm").value(value.getTotalkm());
+            out.name("enddesc").value(value.getEnddesc());
+            out.name("startlat").value(value.getStart_lat());
+            out.name("startlong").value(value.getStart_long());
+            out.name("startIMEIno").value(value.getStart_IMEIno());
+            out.name("endlat").value(value.getEnd_lat());
+            out.name("endlong").value(value.getEnd_long());
+            out.name("endIMEIno").value(value.getEnd_IMEIno());
+            out.name("user").value(value.getUser());
+            out.name("client").value(value.getClient());
+            out.name("phone").value(value.getPhone());
+            out.name("db").value(value.getDb());
+            out.name("employeename").value(value.getEmployeename());
+            out.name("employeeid").value(value.getEmployeeid());
+            out.name("active").value(value.getActive());
+            out.name("self_salesflag").value(value.getSelf_salesflag());
+            out.endObject();
+        }
+
+        @Override
+        public OfflineTripSyncAPIValue read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OfflineTripSyncAPIValue value = new OfflineTripSyncAPIValue();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "onlinetripcode":
+                        value.setOnlinetripcode(readText(in));
+                        break;
+                    case "start_base64":
+                        value.setStart_base64image(readText(in));
+                        break;
+                    case "tripcode":
+                        value.setTripcode(readText(in));
+                        break;
+                    case "date":
+                        value.setDate(readText(in));
+                        break;
+                    case "vehicleno":
+                        value.setVehicleno(readText(in));
+                        break;
+                    case "startkm":
+                        value.setStartkm(readText(in));
+                        break;
+                    case "startdesc":
+                        value.setStartdesc(readText(in));
+                        break;
+                    case "end_base64":
+                        value.setEnd_base64image(readText(in));
+                        break;
+                    case "endkm":
+                        value.setEndkm(readText(in));
+                        break;
+                    case "totalkm":
+                        value.setTotalkm(readText(in));
+                        break;
+                    case "enddesc":
+                        value.setEnddesc(readText(in));
+                        break;
+                    case "startlat":
+                        value.setStart_lat(readText(in));
+                        break;
+                    case "startlong":
+                        value.setStart_long(readText(in));
+                        break;
+                    case "startIMEIno":
+                        value.setStart_IMEIno(readText(in));
+                        break;
+                    case "endlat":
+                        value.setEnd_lat(readText(in));
+                        break;
+                    case "endlong":
+                        value.setEnd_long(readText(in));
+                        break;
+                    case "endIMEIno":
+                        value.setEnd_IMEIno(readText(in));
+                        break;
+                    case "user":
+                        value.setUser(readText(in));
+                        break;
+                    case "client":
+                        value.setClient(readText(in));
+                        break;
+                    case "phone":
+                        value.setPhone(readText(in));
+                        break;
+                    case "db":
+                        value.setDb(readText(in));
+                        break;
+                    case "employeename":
+                        value.setEmployeename(readText(in));
+                        break;
+                    case "employeeid":
+                        value.setEmployeeid(readText(in));
+                        break;
+                    case "active":
+                        value.setActive(readText(in));
+                        break;
+                    case "self_salesflag":
+                        value.setSelf_salesflag(readText(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return value;
+        }
+
+        /**
+         * Same conversions as Gson's String handling: null stays null, a boolean becomes its text,
+         * and numbers and strings come back as their literal text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 
 }
